The update dialog cannot be closed while the app checks for an update or downloads the package. On a slow or stalled connection the user is stuck behind a modal spinner until the transfer finishes or the socket gives up. We want a Cancel button on that dialog that stops the check or the download right away. Cancelling should close the dialog and should not show an alert or call the update callback. It should also remove any partly written package, so a truncated file is never left in the Downloads folder for a later install.

Today the dialog is built with setCancelable(false) and has no buttons. Once onPreExecute shows it, only onPostExecute closes it. doInBackground runs a blocking OkHttp call through FirebasePerfOkHttpClient.execute. For a 202 it streams the body through saveFile in 4096-byte chunks until read returns -1. Nothing in that path looks at whether anyone still wants the result. A large package on a weak network therefore holds the whole screen, and the user's only escape is to kill the app.

AsyncTask already has a cancellation model, so I want to use it rather than invent a separate flag. Calling cancel on the task sets the flag that isCancelled reads. It also makes the framework call onCancelled instead of onPostExecute. That second effect matters. Because onPostExecute never runs for a cancelled task, the TIMEOUT alert (with its cast of context to Activity), the up-to-date alert and the callback are all skipped. I get "no alert, no callback" without touching the switch in onPostExecute. The caller in MainActivity passes a lambda as ICompleteAppUpdate, so on cancel that lambda simply is not invoked. This is the one difference a caller notices, and it is the point of the feature.

The flag alone is not enough, because the worker can be blocked in two places where no check runs: inside execute while waiting for headers, and inside inputStream.read while waiting for the next bytes. To unblock those I keep the OkHttp Call in a field instead of creating it inline. When the user presses Cancel, that call is cancelled too. OkHttp then closes the socket, so the pending read or execute throws. The field is written on the worker and read on the main thread, so I make it volatile. The new field type needs an import of okhttp3.Call.

I considered passing true to cancel so the worker thread is interrupted. That would make Okio throw an InterruptedIOException on the next read, but it adds a second, less predictable way of breaking out. Call.cancel already unblocks every read on that socket. So I pass false and rely on the call cancel plus the flag. A possible race remains: the user presses Cancel after the task starts but before doInBackground has created the call. The main thread then sees a null call and cancels nothing. To close that gap I order things carefully. cancelDownload sets the task's flag first and reads the call second. doInBackground stores the call first and checks isCancelled second, returning the empty result if the flag is set. Whichever side runs later sees the other's write, so one of them always stops the request.

The button itself is a negative button added to the existing builder with android.R.string.cancel. The platform string needs no new resource and is already translated. An AlertDialog button dismisses the dialog on its own, and the listener calls the new cancelDownload method. setCancelable(false) stays, so back presses and outside touches still cannot close the dialog by accident. The only way out is now the explicit button. The constructor's javadoc currently calls the dialog non-cancelable, which is no longer accurate in the user's sense, so I reword it. I also add a sentence to the class header comment, which describes onPostExecute as the single place that dismisses the dialog.

I also override onCancelled(Result) to dismiss the dialog if it is still showing. In the button path it is already gone. But cancel might later be triggered another way, and a cancelled task must never leave the modal on screen, since onPostExecute will not run to close it. The comment in onPostExecute that says the dialog is closed on every outcome now needs a qualifier: cancelled runs end in onCancelled instead.

Inside saveFile, the copy loop condition becomes !isCancelled() && read(...) != -1. The flag is checked before every read, so at most one more chunk is written after the press. If that read was blocked, the call cancel makes it throw. On the normal early exit, the streams are still flushed and closed exactly as they are now. res is then set, either the Q-and-later file or the rebuilt public-Downloads path.

The partial file is the part I care about most. A file named com.dortaren.ezypos.apk with only some of the bytes is worse than no file, because a later run or the user could try to install it. Cancellation can end saveFile in two ways. Either the loop stops cleanly, or an exception is thrown because the socket was closed under it. That exception could be a SocketException landing in the TIMEOUT catch, or another IOException. So the cleanup goes after the whole try/catch, just before toRes.setObj(res). If the task is cancelled, it deletes the file and sets res to null. In the exception paths the output stream is still open, as it already is today. Deleting an open file works on Android's filesystem, so the leak stays as it was and the file still disappears.

Deleting needs the path, but in the pre-Q branches res is only rebuilt after the loop finishes normally. So I add a small private helper that works out the same location the write branches use. On Q and later that is getExternalFilesDir(DIRECTORY_DOWNLOADS) plus the name. Before Q it is the public Downloads directory joined with "/" and the name. The helper deletes the file if it exists and logs if the delete fails. saveFile only runs after a 202, when the file is about to be overwritten anyway, so deleting here cannot remove anything the run was not already replacing.

The TIMEOUT response that saveFile may set when the socket is closed by the cancel is harmless. onPostExecute does not run for a cancelled task, so nobody reads it. I leave the response untouched rather than add a special case.

Take a 10,000-byte package as an example. Today the reads are 4096, 4096 and 1808 bytes, totalBytesRead ends at 10,000, the dialog closes, and the callback gets the file. Suppose the user instead presses Cancel after the first chunk. Under the new lines the next loop check sees isCancelled true and the loop exits with 4096 bytes on disk. The streams close, the cleanup deletes the file, and onCancelled makes sure the dialog is gone. The callback is never called. If the press comes while read is blocked waiting for the second chunk, the call cancel makes read throw. The catch sets TIMEOUT, the same cleanup deletes the 4096-byte file, and again no alert appears.

A second example is a cancel during the check itself, before the server answers. Today the user waits for the 200 or 202 or for the socket timeout. Under the new lines, if the call already exists, cancelling it makes execute throw an IOException, which the existing catch logs. doInBackground returns the empty result, and onCancelled closes the dialog. If the press came before the call existed, the isCancelled check right after storing it returns immediately without sending anything.

Progress runnables already posted to the main looper may still run after the dialog is dismissed. They only set progress on a detached bar, so they need no change. A test should cover a few things. A cancel before the response leaves no alert and no callback. A cancel mid-download leaves no file at either Downloads location. A run that is not cancelled still produces the complete file, the SUCCESS callback and the up-to-date alert exactly as before.

@@ -4,7 +4,9 @@
  * requestComplete turns the dotted version into an underscore path segment and starts GETRequest.
  * Its constructor builds the dialog, onPreExecute shows it, doInBackground performs the GET and
  * streams the body through saveFile, and onPostExecute dismisses the dialog and chooses between
- * the callback and an alert. The worker thread and the main thread share totalBytesRead and the
+ * the callback and an alert. A Cancel button on the dialog aborts the check or the download; a
+ * cancelled run removes any partly written package and reaches neither the callback nor an alert.
+ * The worker thread and the main thread share totalBytesRead and the
  * dialog views, so saveFile posts view changes to the main looper rather than touching them
  * directly.
  */
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,6 +81,11 @@
         private boolean isProd;
         private boolean isAlert;
         /**
+         * The HTTP call in flight, stored on the worker thread and cancelled from the main thread
+         * when the user presses Cancel; volatile so the main thread sees the latest call.
+         */
+        private volatile Call call;
+        /**
          * Running byte count written by saveFile on the worker thread and read by runnables posted
          * to the main thread; it is reset to zero before each copy loop.
          */
@@ -90,7 +98,8 @@
 
         /**
          * Reads the API domain from the server-config preferences, falling back to an empty
-         * string, and builds a non-cancelable dialog from the indeterminate-progress layout.
+         * string, and builds a dialog from the indeterminate-progress layout that back presses and
+         * outside touches cannot close; its only way out is a Cancel button that aborts the task.
          * progressBar is the spinner shown first, and progressBarValue is the determinate bar that
          * saveFile swaps in once the download begins.
          */
@@ -111,7 +120,21 @@
             dialogBuilder = new AlertDialog.Builder(_context);
             dialogBuilder.setView(dialogLayout);
             dialogBuilder.setCancelable(false);
+            dialogBuilder.setNegativeButton(android.R.string.cancel, (d, which) -> cancelDownload());
             dialog = dialogBuilder.create();
+        }
+
+        /**
+         * Called on the main thread by the Cancel button. The task is marked cancelled first, so
+         * a call stored afterwards on the worker thread still sees the flag, and then the call in
+         * flight, if any, is cancelled so a blocked execute or read fails at once.
+         */
+        private void cancelDownload() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         /**
@@ -125,6 +148,19 @@
             }
         }
 
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The Cancel
+         * button has usually closed the dialog already; it is dismissed here as well so every
+         * cancelled run ends without the dialog, and neither the callback nor an alert follows.
+         */
+        @Override
+        protected void onCancelled(MdlResponseRequest<File> response) {
+            super.onCancelled(response);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -154,9 +190,16 @@
             Request request = new Request.Builder().url(webApiDomain + "/api/AppUpdate/" + mdlRequest[0] + "?is_prod=" + strIsProd)
                     .build();
 
-            // try-with-resources closes the response, so saveFile must consume the whole body
-            // before this block ends.
-            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            // The call is kept so the Cancel button can abort it. Checking isCancelled after
+            // storing it covers a cancel that arrived before the call existed.
+            call = client.newCall(request);
+            if (isCancelled()) {
+                return res;
+            }
+
+            // try-with-resources closes the response, so saveFile must consume the whole body,
+            // or stop early on cancellation, before this block ends.
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
                 Log.d(TAG, "doInBackground: " + response.code());
                 // Only two codes are mapped: 200 means no update (NO_RESULT) and 202 means an
                 // update exists (SUCCESS), whose body is the package, saved for the callback. Any
@@ -191,8 +234,8 @@
         @Override
         protected void onPostExecute(MdlResponseRequest<File> response) {
             super.onPostExecute(response);
-            // The dialog is closed on every outcome, including results that lead to neither an
-            // alert nor a callback.
+            // The dialog is closed on every outcome that was not cancelled, including results that
+            // lead to neither an alert nor a callback; cancelled runs end in onCancelled instead.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -232,7 +275,8 @@
          * Copies the response body to fileName in a Downloads directory and returns the resulting
          * File in obj. The response is set only on socket errors, to TIMEOUT. Other failures leave
          * both obj and the response null, which doInBackground then treats as SUCCESS with no
-         * file.
+         * file. A cancelled download stops before the next chunk, its partial file is deleted and
+         * obj is null.
          */
         private MdlResponseRequest<File> saveFile(ResponseBody body, String fileName) {
             MdlResponseRequest<File> toRes = new MdlResponseRequest<>();
@@ -288,9 +332,10 @@
                             progressBarValue.setProgress(0);
                         });
 
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. A 10,000-byte
-                // body takes reads of 4096, 4096 and 1808 bytes, leaving totalBytesRead at 10,000.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, or until the
+                // task is cancelled, which is checked before every read. A 10,000-byte body takes
+                // reads of 4096, 4096 and 1808 bytes, leaving totalBytesRead at 10,000.
+                while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
 
@@ -323,10 +368,33 @@
                 res = null;
             }
 
+            // A cancelled download, whether it left the loop early or failed because the call was
+            // cancelled, must not leave a truncated package behind for a later install.
+            if (isCancelled()) {
+                deletePartialFile(fileName);
+                res = null;
+            }
+
             toRes.setObj(res);
 
             return toRes;
         }
+
+        /**
+         * Deletes fileName from the same Downloads directory that saveFile writes to for this
+         * Android release: the app-specific one on Q and later, the public one before that.
+         */
+        private void deletePartialFile(String fileName) {
+            File partial;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                partial = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            } else {
+                partial = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+            }
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "deletePartialFile: could not delete " + partial);
+            }
+        }
     }
 
 }
